The rules for which location values a post resets to "-" are written out twice: once when the post spinner changes and again when the form is submitted. Both copies must stay identical, or a post could show one set of locations and submit another. Keep a single definition of these per-post reset rules that both moments use, with no change to what is shown or submitted.

Choosing a post in onItemSelected runs an if/else chain on mPosition. The chain does two jobs. It shows or hides the region, district, city and constituency spinners, and it resets the location fields that do not apply to "-". For the four national posts all four fields are reset. "MP" resets the city, "Mayor" the constituency, "LCV" and "District Counselor" the city and constituency, and "YOUTH MP" the district, constituency and city. postCandidate repeats the reset part as a second chain with the same conditions. It does this on purpose, because edit-mode preselection can select a region or district after the post and overwrite the "-" values. The trouble is that these rules exist in two copies. If a post is added or a rule changes in only one of them, the form can hide a spinner and still submit its value, or the other way round.

I will move the reset rules into one private method, clearInapplicableLocations, which sets the fields from the current mPosition. postCandidate calls it where its own chain now stands. In onItemSelected it is called right after mPosition is assigned, and the if/else chain that follows only handles visibility. I considered one method that does both visibility and reset, and calling it from postCandidate as well. That would make submitting touch view visibility, which the submit path never did, so I keep the two jobs separate. Calling the reset before the visibility chain rather than after keeps the Log.d in the national branch where it is, and it still logs the values after the reset.

There are some edge cases. When the post is not in any rule, both chains leave every field alone today, and the shared method does the same because it has no else. If mPosition is null at submit time, postCandidate throws on equals today, and it will throw in the same way inside the helper. In onItemSelected the position is always assigned just before the call. Visibility and reset touch different state, so doing the reset before the visibility changes rather than interleaved with them changes nothing observable. The comment that says postCandidate repeats the reset needs rewording, and the reason for the second call moves to the helper's documentation.

Take a candidate being edited whose post is "YOUTH MP". The post is preselected, then the district cascade sets mDistrict to the stored district name. Today the second chain in postCandidate puts mDistrict back to "-" and submits region, "-", "-", "-". With the shared method, postCandidate gets the same four values. If "President" is chosen from the spinner, both versions set mRegion, mDistrict, mConstituency and mCity to "-" and log "- district: - constituency: - city: -".

A test should choose each post name in turn and then set every location field to a real name, as a late preselection would. It should then check that submitting resets exactly the fields listed above for that post and leaves the rest as they are.

@@ -332,20 +332,18 @@
         }else if (spinnerId == R.id.spinnerPost){
             PositionEntry positionEntry = mPositionsSpinnerAdapter.getPostAtPosition(position);
             // The post name chosen here decides which location spinners stay visible and which
-            // location values are reset, and postCandidate repeats that reset.
+            // location values are reset; the reset rules live in clearInapplicableLocations, which
+            // postCandidate calls again.
             mPosition = positionEntry.getPosition();
+            clearInapplicableLocations();
             // Show only the location spinners that apply to the chosen post
             if (mPosition.equals("President") || mPosition.equals("WORKERS MP") || mPosition.equals("UPDF MP") || mPosition.equals("PWD MP")){
-                // National posts: all four location spinners are hidden, and their values are
-                // reset so that "-" is submitted.
+                // National posts: all four location spinners are hidden, and their values have
+                // been reset so that "-" is submitted.
                 mRegionSpinner.setVisibility(View.INVISIBLE);
                 mDistrictSpinner.setVisibility(View.INVISIBLE);
                 mCitySpinner.setVisibility(View.INVISIBLE);
                 mConstituencySpinner.setVisibility(View.INVISIBLE);
-                mRegion = "-";
-                mDistrict = "-";
-                mConstituency = "-";
-                mCity = "-";
                 Log.d(LOG_TAG, mRegion+" district: "+mDistrict+" constituency: "+mConstituency +" city: "+mCity);
 
             }else if (mPosition.equals("MP")){
@@ -353,28 +351,21 @@
                 mDistrictSpinner.setVisibility(View.VISIBLE);
                 mCitySpinner.setVisibility(View.INVISIBLE);
                 mConstituencySpinner.setVisibility(View.VISIBLE);
-                mCity = "-";
             }else if (mPosition.equals("Mayor")){
                 mRegionSpinner.setVisibility(View.VISIBLE);
                 mDistrictSpinner.setVisibility(View.VISIBLE);
                 mCitySpinner.setVisibility(View.VISIBLE);
                 mConstituencySpinner.setVisibility(View.INVISIBLE);
-                mConstituency = "-";
             }else if (mPosition.equals("LCV") || mPosition.equals("District Counselor")){
                 mRegionSpinner.setVisibility(View.VISIBLE);
                 mDistrictSpinner.setVisibility(View.VISIBLE);
                 mCitySpinner.setVisibility(View.INVISIBLE);
                 mConstituencySpinner.setVisibility(View.INVISIBLE);
-                mConstituency = "-";
-                mCity = "-";
             }else if (mPosition.equals("YOUTH MP")){
                 mRegionSpinner.setVisibility(View.VISIBLE);
                 mDistrictSpinner.setVisibility(View.INVISIBLE);
                 mCitySpinner.setVisibility(View.INVISIBLE);
                 mConstituencySpinner.setVisibility(View.INVISIBLE);
-                mConstituency = "-";
-                mDistrict = "-";
-                mCity = "-";
             }
 
         }else if (spinnerId == R.id.spinnerParty){
@@ -387,6 +378,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Resets to "-" the location values that do not apply to the current post. Called when a post
+     * is chosen and again at submit time, because region, district, city or constituency
+     * selections, such as those from edit-mode preselection, can land after the post was chosen
+     * and overwrite the "-" values. Posts not named here leave every location as it is.
+     */
+    private void clearInapplicableLocations(){
+        if (mPosition.equals("President") || mPosition.equals("WORKERS MP") || mPosition.equals("UPDF MP") || mPosition.equals("PWD MP")){
+            mRegion = "-";
+            mDistrict = "-";
+            mConstituency = "-";
+            mCity = "-";
+        }else if (mPosition.equals("MP")){
+            mCity = "-";
+        }else if (mPosition.equals("Mayor")){
+            mConstituency = "-";
+        }else if (mPosition.equals("LCV") || mPosition.equals("District Counselor")){
+            mCity = "-";
+            mConstituency = "-";
+        }else if (mPosition.equals("YOUTH MP")){
+            mDistrict = "-";
+            mConstituency = "-";
+            mCity = "-";
+        }
+    }
 
     /**
      * Takes a View to match the signature of a layout click handler, and opens the image chooser.
@@ -441,27 +458,7 @@
         setCurrentImage();
 
         // Clear the location fields that do not apply to the chosen post
-        if (mPosition.equals("President") || mPosition.equals("WORKERS MP") || mPosition.equals("UPDF MP") || mPosition.equals("PWD MP")){
-            // Repeated at submit time because region, district, city or constituency selections,
-            // such as those from edit-mode preselection, can land after the post was chosen and
-            // overwrite the "-" values.
-            mRegion = "-";
-            mDistrict = "-";
-            mConstituency = "-";
-            mCity = "-";
-
-        }else if (mPosition.equals("MP")){
-            mCity = "-";
-        }else if (mPosition.equals("Mayor")){
-            mConstituency = "-";
-        }else if (mPosition.equals("LCV") || mPosition.equals("District Counselor")){
-            mCity = "-";
-            mConstituency = "-";
-        }else if (mPosition.equals("YOUTH MP")){
-            mDistrict = "-";
-            mConstituency = "-";
-            mCity = "-";
-        }
+        clearInapplicableLocations();
 
         // First name, last name and biography must be non-empty, and phone and email must pass the
         // validators; other names, manifesto and the locations are not checked. On failure nothing
